TotpSetupBody decoding ignores decoders that read structures sequentially. Such a decoder supplies both elements in declared order and does not report element indices, so today the body comes back empty or decoding fails. Both fields should be read in that case.

Right now deserialize opens the structure and at once loops on decodeElementIndex. It stops on -1, reads index 0 into currentPassword and index 1 into code, setting bits 1 and 2 of seen. It never asks the CompositeDecoder whether it decodes sequentially. Under the kotlinx contract, a decoder whose decodeSequentially returns true hands over every element in descriptor order, and the caller is not supposed to call decodeElementIndex on it. Such decoders often answer that call with -1 right away, or refuse it. With the present loop, the first kind yields a TotpSetupBody with both values null and seen = 0, as if nothing was sent. The second kind throws. Either way the password and code a compact binary format carried are lost.

The fix is a check before the loop. If beginStructure.decodeSequentially() is true, I read index 0 and then index 1 with decodeNullableSerializableElement, set seen to 3 because both elements are physically present, and set reading to false so the existing while loop is skipped. I keep this as an early branch rather than wrapping the loop in an else. That leaves the index-driven path exactly as it is, including the UnknownFieldException for unexpected indices. endStructure still runs after both paths, and the constructor call is shared.

Edge cases: a sequential decoder may legitimately carry null for either element. Decoding with the nullable call keeps that as null, and the mask still says 3, which matches how the indexed path treats an explicit null (bit set, value null). Nothing changes for serialization, the descriptor or the serial names, so stored data and server payloads are unaffected. The file header promises that the mask records which elements appeared, so it needs a sentence saying that the sequential case always reports both.

Take a sequential decoder that yields "pw" and "123456". Today, if its decodeElementIndex returns -1, the result is currentPassword null, code null, seen 0. With the check, the result is "pw", "123456", seen 3. For a normal indexed decoder that reports only index 1 with "123456", both versions give currentPassword null, code "123456", seen 2. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Converts TotpSetupBody values to and from the structured serialization format through one shared
  * serializer instance. The descriptor has just two elements, current_password and code, both
  * optional and both decoded as nullable strings. deserialize records in a two-bit mask which ones
- * appeared and passes it to the TotpSetupBody constructor. write emits each element only when z
+ * appeared and passes it to the TotpSetupBody constructor. A decoder that decodes sequentially
+ * supplies both elements in order, so that path reads both and reports the mask as 3.
+ * write emits each element only when z
  * returns true or the value is non-null, so a body with both values null may be written with no
  * elements.
  */
@@ -70,6 +72,14 @@
         String code = null;
         boolean reading = true;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders provide every element in descriptor order and must not be asked
+            // for element indices, so both values are read directly and marked as present.
+            currentPassword = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentPassword);
+            code = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so input with both
